The folder view logic can read, store and clamp a view, but it cannot move one. Every zoom control, pinch gesture and view-type switch has to work out the next zoom level on its own, and a type switch carries the raw level across types whose ranges differ: grid has 5 levels, gallery 4, the others 3. I want shared operations to step a view's zoom within its type's range, to switch a view to another type with a sensible zoom, and to turn a pinch gesture into a zoom level. For grid and gallery, the pinch should follow the column counts the user actually sees.

Today the file answers only static questions. `zoomLevels` gives a type's level count, with 5 for the grid, 4 for the gallery and `ZOOM_LEVELS_ROWS` (3) for everything else. `folderView` loads a view and clamps its zoom with `EditUtils.coerceIn( zoom, 0, zoomLevels( viewType ) - 1 )`, `saveFolderView` writes it back, and `gridColumns` turns a level into a column count. Nothing takes a `FolderView` and produces the next one. Anything that zooms in, zooms out or switches type has to rebuild the view by hand and repeat the range rules.

The cost shows most on a type switch. Levels do not mean the same thing across types. Grid level 2 is `ZOOM_LARGE` and its default, while for list and details level 2 is the largest of only three. A caller that builds a new `FolderView` with the new type and the old zoom probably carries the number across unchanged. Grid level 1 becomes gallery level 1, which happens to be fine. Grid level 4, the largest grid cells, becomes gallery level 4, and that only survives because `folderView` clamps it to 3 on the next load. Before that load, `saveFolderView` stores the unclamped 4 for a custom folder. For a general view, `config.setZoom( view.getType(), view.getZoom() )` does the same. The stored value and the displayed value then disagree until the next load.

The first piece is stepping. I add `zoomBy( FolderView view, int steps )`, which returns a view with the same type, grouping and custom flag and a zoom clamped to `0 .. zoomLevels( type ) - 1`. Next to it I add `canZoomIn` and `canZoomOut`, so menu items and buttons can be disabled at the ends of the range. Positive steps mean larger items because the level tables run that way: `GRID_COLUMNS_NARROW` goes from 6 down to 2 and `GALLERY_CELL_DP` grows from 100 to 300.

One detail in `zoomBy`: adding `steps` directly to the zoom can overflow for extreme arguments. `Integer.MAX_VALUE` plus 2 wraps negative and would clamp to 0, the opposite of what was asked. So I first clamp `steps` to plus or minus the level count. That is always enough to reach either end, and the sum is then clamped to the range.

The second piece is `withViewType( Config config, FolderView view, int viewType )`. It first normalises the type the same way `folderView` does: `VIEW_TYPES.contains( viewType ) ? viewType : 3`, so an unknown type lands on details, as a loaded view would. If the type does not change, the view comes back as it is.

Otherwise the zoom rule depends on where the view lives, mirroring the split in `saveFolderView`. A general view is stored per type through `config.setZoom( view.getType(), ... )`. The honest zoom for the new type is therefore whatever the user last chose for that type, which `generalZoom( config, type )` already reads and clamps. A folder's own view goes through `saveFolderZoom( location, zoom )`, which takes no type, so that zoom is probably shared across types. There I map the relative position instead.

The mapping is `Math.round( zoom * ( toLevels - 1 ) / (float) ( fromLevels - 1 ) )` on the zoom after clamping it to the old range. It lives in a small private helper, `mapZoom`, which returns 0 when either side has a single level, so it never divides by zero. Today no type has fewer than three levels, but the guard keeps the helper safe if a table ever shrinks.

Here are values under the mapping. Grid zoom 4 goes to gallery 4 × 3 / 4 = 3.0, so 3, the largest gallery level, where today the raw 4 would be carried. Grid zoom 2, the grid default, goes to list 2 × 2 / 4 = 1.0, so 1, which is `ZOOM_NORMAL`, the list default; today it would stay at 2. Grid zoom 3 goes to gallery 2.25, so 2. Gallery zoom 1 goes to grid 1.33, so 1.

I considered a simpler alternative that the code itself hints at: always use `defaultZoom( type )` on a switch. It throws away the user's preference for big or small items, and it ignores the per-type general zoom that `Config` already keeps. Proportional mapping for custom views and the stored general zoom for general views respects both storage paths. In both cases `withViewType` keeps the grouping and the custom flag.

The third piece is `zoomForPinch( FolderView view, float scale, float widthDp )`. For grid and gallery, a fixed scale per level feels wrong, because the visible effect of a level depends on width. On narrow screens the level picks a fixed count, while from 600 dp on `gridColumns` divides the width by the cell sizes and caps each level below the previous one. So the pinch works on columns. It takes the current count, divides it by `scale` to get the target, and returns the level whose `gridColumns` count at `widthDp` lies closest to that target. The search starts from the current level and replaces it only on a strictly smaller distance. A tiny pinch therefore never jumps on a tie, and among other tied levels the lower one wins.

Take a narrow grid at zoom 2, which shows 4 columns. A scale of 2 gives a target of 2, so level 4 with 2 columns. A scale of 1.3 gives 3.08, so level 3 with 3 columns at distance 0.08. A scale of 1.1 gives 3.64: level 2 is 0.36 away and level 3 is 0.64 away, so the view stays at level 2. On a wide screen of 600 dp, the grid levels give 9, 7, 6, 4 and 3 columns, all distinct, so every level is reachable by pinching.

List and details have no columns, so there the pinch counts whole factors of a new constant, `PINCH_STEP_SCALE` = 1.25. The step count is `(int) ( Math.log( scale ) / Math.log( PINCH_STEP_SCALE ) )`, truncated toward zero, and it is added to the current level and clamped. A scale of 1.3 gives 1.18, so one step up. A scale of 1.2 gives 0.82, so no change. A scale of 0.7 gives -1.6, so one step down. Because the logarithm of a float is small, the step count cannot overflow.

Edge cases in `zoomForPinch`: a scale that is zero, negative, NaN or infinite leaves the zoom where it is. I test `!( scale > 0f )` so that NaN is caught too. The current zoom is clamped before use, so a view built by hand with an out-of-range zoom still yields a valid level. The function returns a level, not a view, because a gesture usually previews levels while it runs and commits once through `zoomBy` or a new `FolderView`. I also update the header comment so it lists the new operations.

None of the existing functions change behaviour. `folderView`, `saveFolderView`, `gridColumns`, `isMediaFolder` and the constants keep their results, and no `Config` key or stored format is touched.

Tests should pin down several things. `zoomBy` must stop at 0 and at `zoomLevels - 1` for each type, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps. For `withViewType`, the custom mapping should give grid 4 to gallery 3, grid 2 to list 1 and gallery 1 to grid 1. The general path should return `generalZoom` for the new type, an unknown type should fall back to details, and the same type should return the same view. For `zoomForPinch`, the narrow grid cases above should hold, the wide 600 dp grid should reach every level, the list thresholds at 1.2, 1.3 and 0.7 should behave as described, and NaN, 0 and infinite scales should leave the zoom unchanged.

@@ -3,7 +3,9 @@
  * from Config when it has custom ones and the general ones otherwise, then clamps the zoom to the
  * levels the type offers; saveFolderView writes a view back along the same split. gridColumns
  * turns a type, a zoom and a width into a column count, and isMediaFolder tells whether most files
- * are images or videos. View types are plain ints: 1 grid, 2 list, 3 details, 4 gallery.
+ * are images or videos. zoomBy, withViewType and zoomForPinch move a view between zoom levels and
+ * types, keeping the zoom inside the levels the type offers. View types are plain ints: 1 grid,
+ * 2 list, 3 details, 4 gallery.
  */
 package de.dalbevik.needafile.files;
 
@@ -47,6 +49,10 @@
  * The zoom level count for every type without its own tables, list and details included.
  */
 private static final int ZOOM_LEVELS_ROWS = 3;
+/**
+ * For list and details, the pinch scale factor that moves the zoom by one level.
+ */
+private static final float PINCH_STEP_SCALE = 1.25f;
 
 /** The supported view types: list, details, grid, gallery. */
 private static final List< Integer > VIEW_TYPES = ListFactory.listOf( new Integer[] { 2, 3, 1, 4 } );
@@ -75,6 +81,28 @@
         case 4  -> GALLERY_COLUMNS_NARROW.length;
         default -> ZOOM_LEVELS_ROWS;
     };
+}
+
+/** Whether the view can go one zoom level up, to larger items. */
+public static final boolean canZoomIn( FolderView view ) {
+    return view.getZoom() < zoomLevels( view.getType() ) - 1;
+}
+
+/** Whether the view can go one zoom level down, to smaller items. */
+public static final boolean canZoomOut( FolderView view ) {
+    return view.getZoom() > 0;
+}
+
+/**
+ * The view moved by a number of zoom levels, positive for larger items, clamped to the levels of
+ * its type. Type, grouping and the custom flag stay.
+ */
+public static final FolderView zoomBy( FolderView view, int steps ) {
+    int levels = zoomLevels( view.getType() );
+    // Bounding the steps first keeps the sum from overflowing; the level count reaches either end.
+    int bounded = EditUtils.coerceIn( steps, -levels, levels );
+    int zoom = EditUtils.coerceIn( view.getZoom() + bounded, 0, levels - 1 );
+    return new FolderView( view.getType(), zoom, view.getGroupBy(), view.isCustom() );
 }
 
 /** The view of a folder: its own settings if it has them, otherwise the general ones. */
@@ -110,6 +138,29 @@
     return EditUtils.coerceIn( config.getZoom( viewType, defaultZoom( viewType ) ), 0, zoomLevels( viewType ) - 1 );
 }
 
+/**
+ * The view switched to another type. A folder's own view keeps its relative zoom position, so the
+ * largest grid level becomes the largest gallery level; a general view takes the general zoom
+ * stored for the new type. Unknown types fall back to the details view, as in folderView.
+ */
+public static final FolderView withViewType( Config config, FolderView view, int viewType ) {
+    int type = VIEW_TYPES.contains( viewType ) ? viewType : 3;
+    if ( type == view.getType() ) return view;
+    int zoom =
+        view.isCustom()
+            ? mapZoom( view.getZoom(), zoomLevels( view.getType() ), zoomLevels( type ) )
+            : generalZoom( config, type );
+    return new FolderView( type, zoom, view.getGroupBy(), view.isCustom() );
+}
+
+/** A zoom level moved to the same relative position in a range with another level count. */
+private static int mapZoom( int zoom, int fromLevels, int toLevels ) {
+    if ( fromLevels <= 1 || toLevels <= 1 ) return 0;
+    int clamped = EditUtils.coerceIn( zoom, 0, fromLevels - 1 );
+    // Rounds to the nearest level, e.g. grid zoom 3 of 0..4 gives 2.25 and so gallery zoom 2.
+    return Math.round( clamped * ( toLevels - 1 ) / (float) ( fromLevels - 1 ) );
+}
+
 /** Stores a folder view, either for the folder itself or as the general setting. */
 public static final void saveFolderView( Config config, String location, FolderView view ) {
     // The custom flag picks where the view goes: keys for this location, or the general keys after
@@ -155,6 +206,37 @@
 }
 
 /**
+ * The zoom level a pinch gesture leads to; scale is the gesture's span ratio, above 1 for spreading
+ * fingers. For grid and gallery the level is the one whose column count at widthDp comes closest
+ * to the current count divided by scale; for list and details each PINCH_STEP_SCALE factor moves
+ * one level.
+ */
+public static final int zoomForPinch( FolderView view, float scale, float widthDp ) {
+    int type = view.getType();
+    int levels = zoomLevels( type );
+    int current = EditUtils.coerceIn( view.getZoom(), 0, levels - 1 );
+    // Zero, negative, NaN and infinite scales leave the zoom where it is.
+    if ( !( scale > 0f ) || Float.isInfinite( scale ) ) return current;
+    if ( type == 1 || type == 4 ) {
+        float target = gridColumns( type, current, widthDp ) / scale;
+        int best = current;
+        float bestDistance = Math.abs( gridColumns( type, current, widthDp ) - target );
+        // Only a strictly closer level replaces the current one, so ties keep the zoom.
+        for ( int level = 0; level < levels; level++ ) {
+            float distance = Math.abs( gridColumns( type, level, widthDp ) - target );
+            if ( distance < bestDistance ) {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    // Truncated toward zero: a scale of 1.2 stays, 1.3 moves one level up, 0.7 one level down.
+    int steps = (int) ( Math.log( scale ) / Math.log( PINCH_STEP_SCALE ) );
+    return EditUtils.coerceIn( current + steps, 0, levels - 1 );
+}
+
+/**
  * Whether a folder holds at least four files of which more than 70% are images or videos.
  */
 public static final boolean isMediaFolder( List< FileEntry > entries ) {
